The convenience constructor of the store-data authorization token payload, the one that builds the constraints from a digest and the key parameters from an algorithm, a mode and a key reference, writes its `storeType` argument into the version field. The encoded payload therefore carries the store type at position 0 instead of a version, and the store type itself is lost. A store type of 2 produces a payload claiming version 2.

The version should default to a sensible value or be given explicitly by the caller. The store type should stay available on the object without being encoded as the version.

The class models an ASN.1 SEQUENCE tagged APPLICATION 21 with four encoded members in Position order: version, authorizingSd, tokenConstraints and keyRefParameters. The four-argument constructor takes those parts ready-made. The six-argument constructor assembles the constraints and key parameters itself from a digest, an algorithm, a TEE operation mode and a key reference. It also takes an `int storeType` and contains `this.version = storeType;`. The comment above that line openly says the store type is autoboxed into the version field.

That is the weakness. Version and store type are different things. The constructor has no version parameter at all, so whatever the caller means by store type becomes the version number of the payload. A verifier that checks the version at position 0 sees a value that depends on what kind of store operation was requested. Any store type other than the intended version makes the token look like a different or unknown payload version. Meanwhile the object keeps the store type nowhere once it has been misfiled, so a caller that later wants to know which store type it asked for cannot get it back.

For a concrete case, take the six-argument constructor with storeType 2. Today getVersion returns 2, and the encoded sequence starts with INTEGER 2. With storeType 0 it happens to look like version 0, which probably explains why the mix-up goes unnoticed in simple use. After the fix, storeType 2 gives getVersion 0 (the default) and getStoreType 2. If the caller uses the new explicit form with version 1 and storeType 2, getVersion is 1 and getStoreType is 2.

I considered three ways out. The first is to drop `storeType` from the six-argument signature. That breaks every caller that uses the constructor today, and the rules for this class favour keeping public signatures stable. The second is to add a fifth encoded member for the store type with a new Position. That changes the wire format of an APPLICATION 21 structure that a card or server probably parses with a fixed schema. It is out of the question. The third keeps the signature, stops writing the store type into version, and gives the store type its own home that is not encoded. That is the option I take.

For the store type's home I add a private field with no Position annotation and mark it transient. The reflective encoder behind ASN1Encodable is probably driven by the Position annotations, so a field without one should not be serialised. The transient modifier is an extra, explicit marker that the field is not part of the payload's persisted form. This still has to be checked against the encoder, but it is the same reasoning by which the class already relies on Position for ordering rather than declaration order. A plain getter and setter expose the value, mirroring the existing accessor style.

For the version I need a value when the caller does not supply one. I add a public constant DEFAULT_VERSION and have the six-argument constructor use it. I set it to 0, the conventional first value of an ASN.1 version integer. It is also what the existing code already produces for the common storeType 0 case, so callers that passed 0 see no change in the encoding. I also add a seven-argument constructor that takes an explicit Integer version first and otherwise the same parameters. The six-argument one delegates to it. That way the construction logic lives in one place, and a caller that needs a specific version no longer has to build the constraints and key parameters by hand through the four-argument constructor.

Overload resolution needs a thought. The new constructor has seven parameters and the existing ones have zero, four and six, so arities never clash. Passing DEFAULT_VERSION, an int, into the Integer parameter boxes cleanly in the delegating call.

The four-argument constructor and the private no-argument constructor do not receive a store type. In both, the new field stays at its default of 0. For the no-argument one, which presumably serves reflective decoding, that is natural: a decoded payload has no store type to recover because none is encoded. In the four-argument constructor I add a short comment so a reader does not wonder why storeType is not assigned there. Its existing assignments stay exactly as they are.

Several comments become false and need mending. The file header currently says "the second constructor" builds the parts from a digest and so on. It should now speak of the convenience constructors and say that the store type is kept but not encoded, while the version is explicit or defaults. The Javadoc of the six-argument constructor should state that it uses DEFAULT_VERSION and keeps storeType apart. The comment claiming that storeType 2 yields version 2 has to go, because that is precisely the behaviour being corrected.

A caller will notice that the six-argument constructor now yields version DEFAULT_VERSION regardless of storeType. It will also notice a new getter and setter for the store type, a new public constant, and a new seven-argument constructor. The existing users of this payload type only pass it around and set it on the token, so they still compile. Nothing about the tag, the Position order or the member types changes, so the encoding layout is identical. Only the value at position 0 differs, and only when the six-argument constructor was given a non-zero store type.

Tests should pin down a few things. The six-argument constructor with storeType 2 must report version 0 and store type 2. The seven-argument constructor with version 1 and storeType 3 must report those values exactly. In both cases the token constraints and key reference parameters must still be non-null and built from the given inputs. A round-trip encode of a payload with a non-zero store type should produce the same bytes as one with store type 0 and the same other members, which confirms the store type really stays out of the encoding. Finally, the four-argument constructor should still leave every field as passed, including nulls, with store type 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the payload of a store-data authorization token: a version, the authorizing UUID, token
  * constraints and key reference parameters, encoded as an ASN.1 SEQUENCE tagged APPLICATION 21 in
- * that Position order. Callers either pass the four parts ready-made, or use the second
- * constructor, which builds the constraints from a digest and the key parameters from an
- * algorithm, an operation mode and a key reference.
+ * that Position order. Callers either pass the four parts ready-made, or use one of the
+ * convenience constructors, which build the constraints from a digest and the key parameters
+ * from an algorithm, an operation mode and a key reference. The store type given to those
+ * constructors is kept alongside the payload but is not part of the encoding; the version is
+ * either passed explicitly or defaults to DEFAULT_VERSION.
  */
 package com.talnobex.asn1types.gp.authorizationtokenpayload.personalization;
 
@@ -25,6 +27,12 @@
 @ASN1Tag(_class = ASN1Class.APPLICATION, value = 21)
 public class StoreDataCmdsAuthorizationTokenPayload extends ASN1Encodable {
 
+	/**
+	 * Version written at position 0 when a convenience constructor is used without an explicit
+	 * version.
+	 */
+	public static final int DEFAULT_VERSION = 0;
+
 	@Position(0)
 	private Integer version;
 	@Position(1)
@@ -33,6 +41,12 @@
 	private StoreDataCmdsTokenContraints tokenConstraints;
 	@Position(3)
 	private KeyRefParameters keyRefParameters;
+
+	/**
+	 * Store type requested through a convenience constructor. It carries no Position and is
+	 * transient, so it is kept for the caller's use only and never encoded.
+	 */
+	private transient int storeType;
 
 	/**
 	 * Leaves every field null, and it is private, so outside code must use one of the public
@@ -49,7 +63,7 @@
 			KeyRefParameters keyRefParameters) {
 
 		// Assigns the four parts as given, without checks, so a null argument leaves that field
-		// null.
+		// null. No store type comes with ready-made parts, so storeType stays 0.
 		this.version = version;
 		this.tokenConstraints = tokenConstraints;
 		this.authorizingSd = authorizingSd;
@@ -58,19 +72,29 @@
 	
 	/**
 	 * Wraps sdsDigest in new constraints, and nests a CryptoOperationParameters built from algo
-	 * and teeOpMode inside the KeyRefParameters together with keyReference.
+	 * and teeOpMode inside the KeyRefParameters together with keyReference. The payload carries
+	 * DEFAULT_VERSION; storeType is kept apart from the version and is not encoded.
 	 */
 	public StoreDataCmdsAuthorizationTokenPayload(UUID sdUuid, Algorithm algo,
 			TEEOperationMode teeOpMode, ObjectId keyReference, int storeType,
 			ConstraintTokenParamsDigest sdsDigest) {
+		this(DEFAULT_VERSION, sdUuid, algo, teeOpMode, keyReference, storeType, sdsDigest);
+	}
+
+	/**
+	 * Same as the constructor above, but writes the given version at position 0 instead of
+	 * DEFAULT_VERSION. storeType is kept apart from the version and is not encoded.
+	 */
+	public StoreDataCmdsAuthorizationTokenPayload(Integer version, UUID sdUuid,
+			Algorithm algo, TEEOperationMode teeOpMode, ObjectId keyReference,
+			int storeType, ConstraintTokenParamsDigest sdsDigest) {
 		this.tokenConstraints = new StoreDataCmdsTokenContraints(sdsDigest);
 		CryptoOperationParameters ccParams = new CryptoOperationParameters(
 				algo, teeOpMode);
 		this.keyRefParameters = new KeyRefParameters(keyReference, ccParams);
-		// storeType is autoboxed into the version field, so it lands at position 0; for example,
-		// storeType 2 yields version 2.
-		this.version = storeType;
+		this.version = version;
 		this.authorizingSd = sdUuid;
+		this.storeType = storeType;
 	}
 
 	public Integer getVersion() {
@@ -105,4 +129,12 @@
 		this.keyRefParameters = keyRefParameters;
 	}
 
+	public int getStoreType() {
+		return storeType;
+	}
+
+	public void setStoreType(int storeType) {
+		this.storeType = storeType;
+	}
+
 }
